The row export panel for view objects keeps repeating itself. Nearly every hook casts its argument to JboView on the spot, and saving the chosen methods fetches and casts the wizard's object three separate times. The load merge copies client methods over one at a time, and the save split sits behind a negated test. That noise hides the one thing worth reading here: loading joins two method lists and saving takes them apart again. Please tidy this so the view is obtained in one consistent way and the merge and split read plainly. Behaviour must stay exactly as it is.

The panel's hooks receive a JboBaseObject, or reach for theWizard.getObject(), and then need a JboView to do anything useful. Today each of them solves that locally with an inline cast. Counting the lines I intend to touch, there are eight casts of theObject and four of theWizard.getObject(). None of them is wrong, but nearly every one wraps the only interesting word in the line, the name of the JboView accessor, in two layers of parentheses.

The worst spot is saveExportedMethods. It already holds the view in a local called theObject, which it uses for isAttributeMethod, and then ignores that local and casts theWizard.getObject() twice more for the two setters. A reader has to stop and ask whether the wizard's object could differ between the loop and the setters. Nothing in the method suggests that it should; the classification and the storing are clearly meant for the same view.

The merge in getObjectExportedMethods has a smaller version of the same awkwardness. It clones the exported list, fetches the client list into its own local and walks it by index, adding each element to the clone. That is just an append of one list to another, and ArrayList has addAll for it. The comment above explains why the clone matters, and that explanation remains true, so it stays with the clone.

My plan is two small private helpers. One turns a JboBaseObject argument into a JboView, the other returns the wizard's current object as a JboView. Hooks that are handed an object use the first, and the two save methods use the second. I keep them separate because the sources really are different: the load side works on whatever object it is passed, while the save side always writes to what the wizard is editing. Folding them into one would blur that distinction.

I considered simply giving each method a local JboView variable instead. That would help the two longer methods but would turn every one-line hook into two lines while leaving the cast repeated. I also considered changing the hook signatures to take a JboView, but these methods look like overrides of the shared export panel, so their parameter types are probably fixed by the superclass. Private helpers leave every protected signature alone.

For the split I want the positive question first: is this an attribute method? If so it belongs to the client list, otherwise to the row list. Choosing the target list with a conditional and then adding once removes the negation and the two parallel add calls. I prefer this to two filtering passes over the panel's methods, which would call isAttributeMethod twice per method for no gain. The comment about the split moves above the loop, because it describes the whole loop and how it undoes the merge.

Take a view whose exported list is [a, b] and whose client list is [c]. Under the present lines the clone starts as [a, b], the loop adds c, and the method returns [a, b, c] while the view still holds [a, b]. With addAll the clone again starts as [a, b], gains c at the end, and the same [a, b, c] comes back with the view untouched. With an empty client list the loop does not run today and addAll appends nothing, so both give [a, b].

For saving, suppose the panel holds [a, c, b] and only c is an attribute method. At present a fails the attribute test and goes to rowMethods, c goes to clientMethods, and b goes to rowMethods, so the view receives [a, b] and [c]. The new loop picks rowMethods, clientMethods and rowMethods in turn, and the setters receive the same two lists in the same order. The exported list is still stored before the client list.

The failure cases matter too, since this is meant to be invisible. An object that is not a JboView still fails with a ClassCastException on the way in, now from inside a helper. A null client list still ends in a NullPointerException, from addAll rather than from size(). In saveExportedMethods I keep asking the panel for its methods before asking the wizard for its object, and in saveExportedInterfaces the wizard's object is still fetched before the panel's interfaces, so the order of those calls does not shift.

The one thing that does differ is that saveExportedMethods asks the wizard for its object once instead of three times. That is only observable if getObject() has side effects or returns a different object after the first setter runs. Neither is plausible for a plain accessor on a wizard, but it is an assumption, and DtiWizard should be checked for it. If it did hold, classifying against one view and storing into another would be a defect anyway.

The comment in isPanelEnabled says that every hook casts its argument to JboView. Once the cast lives in one place that sentence becomes untrue, so I remove it there and state the restriction on the helper instead, which is where a reader will now look for it. The names have to avoid anything inherited, because a private method cannot override a visible one with the same signature; toView and getWizardView are probably free, and the compiler will say so if they are not.

VOWizard builds this panel by passing itself to the constructor, which does not change. ClientInterfaceChainTest already exports everything through this panel class and expects [String label(String)], so the export path has some cover. What I would still want pinned down is the round trip: load a view with both kinds of method, check the merged order, check that the view's own exported list has not grown, then save a mixed selection and check that each list receives its methods in panel order.

@@ -32,49 +32,44 @@
   
   protected boolean isPanelEnabled(JboBaseObject theObject) 
   {
-    // Every hook casts its argument to JboView, so the panel works only with view objects.
-    return((JboView) theObject).isClassGenerated();
+    return toView(theObject).isClassGenerated();
   }
   
   protected ArrayList getObjectExportedMethods(JboBaseObject theObject)
   { 
+    JboView view = toView(theObject);
+    
     // Cloning leaves the view's own exported list unchanged while client methods are appended;
     // e.g. exported [a, b] and client [c] give [a, b, c], and the view still holds [a, b].
-    ArrayList exportedMethods = (ArrayList) ((JboView) theObject).getRowExportedMethodsList().clone();
-    ArrayList clientMethods =((JboView) theObject).getRowClientMethodsList();
-    for(int i=0;i< clientMethods.size();i++)
-      exportedMethods.add((clientMethods.get(i)));
+    ArrayList exportedMethods = (ArrayList) view.getRowExportedMethodsList().clone();
+    exportedMethods.addAll(view.getRowClientMethodsList());
     
     return exportedMethods;
   }
   
   protected void saveExportedMethods()
   {
-    ArrayList methods = this.getPanelExportedMethods();
+    ArrayList methods = getPanelExportedMethods();
+    JboView view = getWizardView();
     ArrayList rowMethods = new ArrayList();
     ArrayList clientMethods = new ArrayList();
     
-    JboView theObject = (JboView)theWizard.getObject(); 
-    
+    // Attribute methods go to the client list and all others to the exported list, each in panel
+    // order, which undoes the merge in getObjectExportedMethods.
     for(int i=0; i<methods.size(); i++)
     {
-      Object theMethod = methods.get(i);
-      
-      // Attribute methods go to the client list and all others to the exported list, each in panel
-      // order, which undoes the merge in getObjectExportedMethods.
-      if(!theObject.isAttributeMethod(theMethod))
-        rowMethods.add(theMethod);
-      else
-        clientMethods.add(theMethod);
+      Object method = methods.get(i);
+      ArrayList target = view.isAttributeMethod(method) ? clientMethods : rowMethods;
+      target.add(method);
     }
     
-    ((JboView) theWizard.getObject()).setRowExportedMethodsList(rowMethods);
-    ((JboView) theWizard.getObject()).setRowClientMethodsList(clientMethods);
+    view.setRowExportedMethodsList(rowMethods);
+    view.setRowClientMethodsList(clientMethods);
   }
   
   protected void saveExportedInterfaces()
   { 
-    ((JboView) theWizard.getObject()).setExportedRowInterfaceBaseNames(getPanelExtendedInterfaces());
+    getWizardView().setExportedRowInterfaceBaseNames(getPanelExtendedInterfaces());
   }
   
   /**
@@ -88,7 +83,7 @@
   
   protected String getObjectSuperClassName(JboBaseObject theObject)
   {
-    return ((JboView) theObject).getRowSuperClassName();
+    return toView(theObject).getRowSuperClassName();
   }
   
   protected String getRTSuperClassName()
@@ -98,12 +93,12 @@
   
   protected boolean hasObjectExportableJavaFile(JboBaseObject theObject)
   {
-    return ((JboView) theObject).hasRowExportableJavaFile();
+    return toView(theObject).hasRowExportableJavaFile();
   }
 
   protected ArrayList getObjectExportableMethods(JboBaseObject theObject)
   {
-    return ((JboView) theObject).getRowExportableMethods(true);
+    return toView(theObject).getRowExportableMethods(true);
   }
    
   protected JboBaseObject getOriginalObject()
@@ -119,11 +114,28 @@
   
   protected List getObjectExportedInterfaceBases(JboBaseObject theObject)
   {
-    return ((JboView) theObject).getExportedRowInterfaceBaseNames();
+    return toView(theObject).getExportedRowInterfaceBaseNames();
   }
   
   protected List getObjectExportedInterfaceExportableBases(JboBaseObject theObject)
   {
-    return ((JboView) theObject).getExportableRowInterfaceBaseNames();
+    return toView(theObject).getExportableRowInterfaceBaseNames();
+  }
+  
+  /**
+   * Returns the object handed to a hook as the view object whose row settings are wanted.
+   * Any other kind of object fails the cast, so the panel works only with view objects.
+   */
+  private static JboView toView(JboBaseObject theObject)
+  {
+    return (JboView) theObject;
+  }
+  
+  /**
+   * Returns the view object the wizard is editing, which receives the panel's choices on save.
+   */
+  private JboView getWizardView()
+  {
+    return (JboView) theWizard.getObject();
   }
 }
